On the bean recharge screen, choosing a package only highlights a tile in the grid. The pay button keeps its fixed label, so the user never sees the amount about to be charged at the moment they confirm. Worse, reloading the package list can leave a stale selection that points past the new list, and tapping pay then fails outright instead of asking for a choice. The pay button should show the selected package's price next to its usual label, fall back to the plain label when nothing valid is selected, and treat a stale selection as no selection.

Today the screen wires a three-column grid of `CoinListBean` packages to `TechnicianCoinRechargeAdapter`. The item click listener only calls `mAdapter.setSelect(position)`. The pay button `mTvPay` is bound but never written to, so it shows whatever label the layout gives it. The price only becomes relevant inside the `R.id.tv_pay` branch of `onViewClicked`. That branch reads `mAdapter.getSelect()`, rejects a negative index with "请选择充值金额", and otherwise calls `mAdapter.getData().get(select)`, taking `bean.price` as both order amount and pay amount.

This leaves two gaps. First, the user confirms a payment without seeing its amount anywhere near the button. A recharge screen should make that figure obvious, especially since the tiles may show bean counts rather than prices. Second, the bounds check only looks at the lower end. If `showCoinList` replaces the data with a shorter list while an old index is still selected, `get(select)` throws. The index comes from the adapter, so nothing on this screen resets it.

I want one place that answers "which package is selected right now". That is a private `getSelectedBean()`. It reads the adapter index and returns the bean only if the index lies within `getData()`, otherwise null. The pay branch and the new button label both use it, so they can never disagree. The pay branch changes only in that a null bean now triggers the same "请选择充值金额" toast. A negative index behaves as before. An index at or beyond the list size now gets that toast instead of an exception.

A second helper, `updatePayButton()`, sets the button text. When there is no valid bean it restores the original label. Otherwise it appends a space, "¥" and the price formatted with two decimals. I capture the original label in `mPayLabel` during `init`, straight from `mTvPay.getText()`. That keeps the layout the single source of the wording and avoids duplicating a string I would otherwise hard-code.

I considered writing the amount into a separate TextView or into the tile itself. Neither exists on this screen, and the button is what the user presses, so that is the right spot. I format with `String.format(Locale.US, "%s ¥%.2f", ...)` rather than `String.valueOf(bean.price)`. The latter, which the order map uses, would print "30.0", and the fixed locale keeps the decimal point regardless of device settings. This needs a `java.util.Locale` import. The order parameters still use `String.valueOf(mRechargePrice)` untouched, because the server may rely on that format.

The label must be refreshed wherever the answer to "what is selected" can change. One such place is the item click, right after `setSelect`. The other is `showCoinList`, right after `setNewData`. Whatever the adapter keeps or drops there, the button then reflects it, and a stale index collapses back to the plain label. Switching between WeChat and Alipay through `selectPay` doesn't touch the amount, so it needs no refresh. `mPayLabel` is assigned before `selectPay(2)` and before the list request, so it is set by the time the first refresh can run.

Two examples. Suppose the layout label is "立即支付" and the user taps a package whose price is 30.0. Today the button still reads "立即支付". With the new lines it reads "立即支付 ¥30.00", and pay still sends "30.0" as orderAmount. Now suppose index 4 is selected and a reload returns three packages. Today, tapping pay calls `get(4)` and the activity crashes. With the new lines the button falls back to "立即支付", and tapping pay shows "请选择充值金额".

A test should pin down a few things. Selecting a package puts its two-decimal price on the button. Loading a list with no valid selection restores the layout label. Tapping pay with an out-of-range selection toasts rather than creating an order. A test should also confirm that the order map's amounts are unchanged for a normal selection.

@@ -46,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -81,6 +82,10 @@
     private int mPayType = 2;
     private double mRechargePrice;
     private String mAliPayLink;
+    /**
+     * Pay button text from the layout, before the selected price is appended.
+     */
+    private CharSequence mPayLabel;
 
     public static void startActivity(Context context, String currentBalance) {
         Intent intent = new Intent(context, CoinRechargeActivity.class);
@@ -105,6 +110,7 @@
         ImmersionBar.with(this).transparentStatusBar().init();
         mTvTitle.setText("摩豆充值");
         mTvCoin.setText(NetUtil.isStringNull(getIntent().getStringExtra("balance")));
+        mPayLabel = mTvPay.getText();
         mRvList.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new TechnicianCoinRechargeAdapter(R.layout.item_coin_recharge);
         mRvList.setAdapter(mAdapter);
@@ -112,6 +118,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mAdapter.setSelect(position);
+                updatePayButton();
             }
         });
         selectPay(2);
@@ -137,12 +144,11 @@
                 selectPay(2);
                 break;
             case R.id.tv_pay:
-                int select = mAdapter.getSelect();
-                if (select < 0) {
+                CoinListBean bean = getSelectedBean();
+                if (bean == null) {
                     getShortToastByString("请选择充值金额");
                     return;
                 }
-                CoinListBean bean = mAdapter.getData().get(select);
                 mRechargePrice = bean.price;
                 HashMap<String, String> map = NetUtil.getUrlMap();
                 map.put("beanProductId", bean.id + "");
@@ -156,6 +162,32 @@
     @Override
     public void showCoinList(List<CoinListBean> coinList) {
         mAdapter.setNewData(coinList);
+        updatePayButton();
+    }
+
+    /**
+     * The package currently selected in the grid, or null when none is selected
+     * or the selection no longer fits the loaded list.
+     */
+    private CoinListBean getSelectedBean() {
+        int select = mAdapter.getSelect();
+        List<CoinListBean> data = mAdapter.getData();
+        if (select < 0 || select >= data.size()) {
+            return null;
+        }
+        return data.get(select);
+    }
+
+    /**
+     * Shows the selected package price on the pay button, or the plain label without a selection.
+     */
+    private void updatePayButton() {
+        CoinListBean bean = getSelectedBean();
+        if (bean == null) {
+            mTvPay.setText(mPayLabel);
+            return;
+        }
+        mTvPay.setText(String.format(Locale.US, "%s ¥%.2f", mPayLabel, bean.price));
     }
 
     @Override
